The item page gives no hint of what the player can afford. Every buy button and icon looks the same whether the balance covers the price or not. The player only finds out by tapping, which silently jumps to the coin page.

The shop should show this at a glance. Items the balance cannot cover should look dimmed, and items it can cover should look normal. This must stay in sync whenever the balance changes: after buying an item, after a coin purchase is granted while the shop is open, and when the shop first opens. When a coin grant makes an item newly affordable, its buy button should briefly draw attention.

Tapping a dimmed item should behave as it does today. The guided purchase popup should show the same state.

Today the item page is built once in buildBuffPage. Six icons and six buy buttons are created, laid out by slot position, and never recoloured afterwards; the icons are only raised above the dimmer or copied into the popup, and only the count labels ever change. The price of each slot lives only in bufPrices, {400, 360, 300, 300, 240, 200}, and nothing checks it until buyBuff runs. If price exceeds platform.getCoins(), buyBuff sends code 3 and calls showPage(BTN_PAGE_COIN). So a player holding 350 coins sees six identical buttons. Tapping the first one throws them onto the coin page with no explanation. That is the gap I want to close.

The balance already has a single point of truth on the screen side, and that is targetCoins. enter seeds it from platform.getCoins(). buyBuff resets it after a purchase. The static grantCoins writes it on the current ShopScreen when a coin product is delivered. render then eases displayedCoins toward it.

Because every change to the balance that the shop cares about ends up in targetCoins, I hang the affordability state off that field. I could call a refresh method from each of the three writers. But grantCoins is static and reaches into the instance from outside, and any future writer would have to remember the call. Instead I keep a field, affordabilityCoins, holding the balance the slots were last shaded for. render compares it with targetCoins each frame and re-shades when they differ. One comparison per frame is trivial, and it covers every writer.

enter calls the refresh once right after the counter is initialised. At that point affordabilityCoins equals targetCoins, so render does not fire again on the first frame. enter runs before render, so the initial sentinel of -1 never reaches a frame. The refresh also needs the buy buttons and icons, and enter builds them in buildBuffPage before that point.

The buy buttons are currently reachable only by name through findActor("buyBtn" + i) on the item page. populatePopup still looks them up that way and I leave that alone. For the refresh I keep them in a buyButtons array filled in the same loop, indexed by slot position like iconActors, valueBgActors and valueLabels. The later info button loop reassigns tempButtons, but that does not touch the new array. Those entries are already on the page, as the existing comment there says.

For the visual, I tint rather than disable. The task requires that tapping a dimmed item keeps today's behaviour of sending code 3 and switching to the coin page. Disabling the button would break that, and it would also remove the only route the guided popup has toward buying coins.

The tint multiplies the buy button and the icon by a shade of 0.45 on the RGB channels. I deliberately leave alpha alone by passing the actor's current alpha back into setColor. Alpha is what the attention flash animates. A refresh landing in the middle of a flash would otherwise snap it to full opacity for a frame before the running alpha action overwrote it. I do not dim the value background or the count label. The count is still meaningful information when an item cannot be bought.

I also keep a boolean per slot recording the last affordable state. The flash is only wanted for slots that go from unaffordable to affordable. Without memory of the previous state I cannot tell that apart from a slot that was affordable all along. The refresh takes an announce flag. enter passes false, because on opening the shop nothing has "become" affordable. render passes true.

A drop in the balance never flashes, because gained is false whenever canBuy is false. A slot can only flash once per transition, since affordable[i] turns true in the same call that starts the flash.

The flash itself is a repeat of two alpha steps on the buy button, built only from Actions, which the file already uses throughout. I do not clear the button's existing actions, because ScaleButton may be using actions for its press feedback. One edge case is that actions only run while the actor is on the stage. If coins are granted while the coin page is showing, the item page is detached, so the flash probably waits and plays when the player switches to the item page. That seems like the better outcome anyway.

To make the behaviour concrete, take a balance of 350 when the shop opens. Today all six slots look the same. With the change, slots 0 and 1 (400 and 360) are shaded to 0.45 and slots 2 to 5 (300, 300, 240, 200) stay at full colour, with no flash. Now the player buys slot 5 for 200. buyBuff sets targetCoins to 150, and on the next frame render sees 150 differ from 350. Slots 2, 3, 4 and 5 become dimmed, since 300, 300, 240 and 200 all exceed 150, and nothing flashes.

If a 5000-coin product is then granted, grantCoins sets targetCoins to 5150. All six slots turn full colour and every buy button flashes, because each one was previously unaffordable.

The guided popup needs a small follow-up. populatePopup copies the icon and the buy button through FingerGuide. I do not know whether those copies carry the source colour, and probably they copy only the region. So after copying I set the copy's colour from the original. The highlighted slot then looks the same in the popup as on the page. If the guided item is unaffordable, the copy is dimmed, and tapping it still runs buyBuff, which still redirects to the coin page as before. The value background and label copies need no treatment because I never tint them.

Some comments become stale and need mending. The header comment says render eases the coin total, and now it also re-shades the slots. The comment on the slot arrays should mention the new array. The note in buyBuff about targetCoins should mention the re-shading. The note in grantCoins should say the open shop's buttons follow the new balance as well as its counter. Nothing a caller uses changes. The constructor, enter, showPopup, slotIndexOf, onPurchased, grantCoins and productIds keep their signatures and results, and no saved data or platform code is touched.

A test should pin down the shading rule for the boundary: a balance exactly equal to a price counts as affordable. The comparison bufPrices[i] <= coins mirrors buyBuff's refusal condition, price > coins, so 300 coins must leave slots 2 and 3 undimmed. It should also check that entering with any balance produces no flash. It should check that a purchase which lowers the balance dims without flashing. And it should check that a grant which crosses a price flashes exactly the slots that crossed, and only once.

@@ -5,8 +5,9 @@
  * pageGroup. Each button reports an integer code through buttonListener to onButton, which
  * switches pages, starts coin purchases, buys items through buyBuff or shows an info sprite.
  * render draws the previous screen first and eases the shown coin total toward targetCoins, set by
- * buyBuff and grantCoins. enter must run before showPage, showPopup or render, which use what it
- * builds.
+ * buyBuff and grantCoins; whenever targetCoins moves, render also re-shades the item slots so the
+ * ones the balance cannot cover look dimmed. enter must run before showPage, showPopup or render,
+ * which use what it builds.
  */
 package com.melvonex.newworld.ui;
 
@@ -94,6 +95,20 @@
 	private static final short[] bufPrices = {400, 360, 300, 300, 240, 200};
 
 	/**
+	 * Colour multiplier for the buy button and icon of a slot whose price exceeds the balance;
+	 * affordable slots use 1.
+	 */
+	private static final float DIM_SHADE = 0.45f;
+
+	/**
+	 * A slot that becomes affordable blinks its buy button FLASH_COUNT times, each blink fading
+	 * to FLASH_ALPHA and back over two steps of FLASH_STEP seconds.
+	 */
+	private static final int FLASH_COUNT = 2;
+	private static final float FLASH_ALPHA = 0.3f;
+	private static final float FLASH_STEP = 0.12f;
+
+	/**
 	 * Coins per product index 0-5; onPurchased calls grantCoins only for indices below this
 	 * length, so product indices 6 and 7 add no coins here.
 	 */
@@ -148,12 +163,25 @@
 	// ── 道具页缓存的 Actor ──
 	TextureRegionActor[] iconActors = new TextureRegionActor[6];
 	/**
-	 * The icon, value background and label arrays are indexed by slot position; onButton raises
-	 * their entries above the dimmer and populatePopup copies them.
+	 * The icon, value background, label and buy button arrays are indexed by slot position;
+	 * onButton raises the first three above the dimmer, populatePopup copies them, and
+	 * refreshAffordability shades the icons and buy buttons.
 	 */
 	TextureRegionActor[] valueBgActors = new TextureRegionActor[6]; // bufValueBg
 	Button[] infoButtons = new Button[6];
 	TexStringActor[] valueLabels = new TexStringActor[6];
+	ScaleButton[] buyButtons = new ScaleButton[6];
+
+	// ── 道具可购买状态 ──
+	/**
+	 * Whether each slot's price was covered at the last refresh; used to spot slots that have
+	 * just become affordable.
+	 */
+	boolean[] affordable = new boolean[6];
+	/**
+	 * Balance the slots were last shaded for; render refreshes them whenever targetCoins differs.
+	 */
+	long affordabilityCoins = -1;
 
 	// ── Header 元素 ──
 	Button backButton;
@@ -323,6 +351,9 @@
 		smoothedCoins = targetCoins;
 		coinCounter = HudFactory.createCoinHud(headerGroup, atlases[1], 785);
 		coinCounter.setText(HudFactory.formatThousands(targetCoins));
+		// Shade the item slots for the opening balance; nothing has just become affordable, so
+		// no slot flashes.
+		refreshAffordability(targetCoins, false);
 
 		// ── 默认进入目标页面 ──
 		showPage(coinPage ? BTN_PAGE_COIN: BTN_PAGE_BUFF);
@@ -468,7 +499,7 @@
 		// 购买按钮
 		for (int i = 0; i < 6; i++) {
 			String ItemName = ItemConfig.getItemName(slotOrder[i]);
-			tempButtons[i] = new ScaleButton(findRegion("btnBuy" + ItemName));
+			buyButtons[i] = tempButtons[i] = new ScaleButton(findRegion("btnBuy" + ItemName));
 			tempButtons[i].setListener(buttonListener, BTN_BUF_BUY + i);
 			tempButtons[i].setPressScale(1.1f);
 			// populatePopup finds the buy button by this name.
@@ -623,7 +654,8 @@
         }
 
         valueLabels[index].setText(String.valueOf(count));
-        // Updating targetCoins lets render ease the counter down to the new balance.
+        // Updating targetCoins lets render ease the counter down to the new balance and dim the
+        // slots it no longer covers.
         targetCoins = platform.getCoins();
 
 
@@ -689,12 +721,17 @@
      * within the item page.
      */
     final void populatePopup(int idx) {
-		popup.addActor(FingerGuide.copyRegionActor(iconActors[idx]));
+		// The icon and buy button copies take the originals' colour, so a slot the balance does
+		// not cover looks dimmed in the popup as well.
+		Actor icon = FingerGuide.copyRegionActor(iconActors[idx]);
+		icon.getColor().set(iconActors[idx].getColor());
+		popup.addActor(icon);
 		popup.addActor(FingerGuide.copyRegionActor(valueBgActors[idx]));
 		popup.addActor(FingerGuide.copyLabel(valueLabels[idx]));
 
 		Actor buyButton = pages.get(BTN_PAGE_BUFF).findActor("buyBtn" + idx);
 		Button btn = FingerGuide.copyButton((ScaleButton)buyButton);
+		btn.getColor().set(buyButton.getColor());
         btn.setListener(popupListener, 0);
 		popup.addActor(btn);
 		popup.playTapAt(buyButton.getX(), buyButton.getY());
@@ -731,6 +768,46 @@
 	}
 
 	/**
+	 * Shades every item slot by whether coins covers its price: the buy button and icon of a slot
+	 * priced above coins drop to DIM_SHADE, the others return to full colour. Buttons stay
+	 * clickable, so a dimmed slot still leads to the coin page through buyBuff. With announce
+	 * set, slots that were not affordable before and are now flash their buy button; a falling
+	 * balance never flashes.
+	 */
+	final void refreshAffordability(long coins, boolean announce) {
+		affordabilityCoins = coins;
+		for (int i = 0; i < buyButtons.length; i++) {
+			// Same bound as buyBuff: a balance equal to the price is enough.
+			boolean canBuy = bufPrices[i] <= coins;
+			boolean gained = canBuy && !affordable[i];
+			affordable[i] = canBuy;
+			float shade = canBuy ? 1f : DIM_SHADE;
+			shadeActor(buyButtons[i], shade);
+			shadeActor(iconActors[i], shade);
+			if (announce && gained)
+				flashSlot(i);
+		}
+	}
+
+	/**
+	 * Sets only the colour channels, keeping alpha so a flash in progress is not cut short.
+	 */
+	private static void shadeActor(Actor actor, float shade) {
+		actor.setColor(shade, shade, shade, actor.getColor().a);
+	}
+
+	/**
+	 * Blinks the slot's buy button; the button's other actions are left running. While the item
+	 * page is detached the blink waits until the page is shown again.
+	 */
+	private void flashSlot(int index) {
+		ScaleButton btn = buyButtons[index];
+		btn.addAction(Actions.repeat(FLASH_COUNT, Actions.sequence(
+				Actions.alpha(FLASH_ALPHA, FLASH_STEP),
+				Actions.alpha(1f, FLASH_STEP))));
+	}
+
+	/**
 	 * Searches both loaded atlases by name.
 	 */
 	private TextureRegion findRegion(String name) {
@@ -761,7 +838,8 @@
 		platform.save();
 		AnalyticsEvent.of("CHARGE", "charge_success", productIds[index]);
 		GameScreen gameScreen=GeomUtil.getGame().getCurrentScreen();
-		// If the shop is on screen, its counter eases to the new balance over the next frames.
+		// If the shop is on screen, its counter eases to the new balance over the next frames and
+		// the item slots the new balance covers return to full colour and flash.
 		if(gameScreen instanceof ShopScreen) {
 			ShopScreen shopScreen=(ShopScreen)gameScreen;
 			shopScreen.targetCoins=shopScreen.platform.getCoins();
@@ -822,6 +900,11 @@
 			coinCounter.setText(HudFactory.formatThousands(displayedCoins));
 		}
 
+		// A moved balance re-shades the item slots; slots that just became affordable flash.
+		if (targetCoins != affordabilityCoins) {
+			refreshAffordability(targetCoins, true);
+		}
+
 		// A tap consumed from TapWindow also exits the shop.
 		if(TapWindow.consumeRecentTap()) {
 			exitScreen();
